The range settings (PA amount and days, recharge, withdraw, invest and borrow days) come back as raw text such as "MIN:5;PERM:1000000;MAX:INF", and the withdraw default is a bare "*". The bank lists come back as one semicolon-joined string. Every screen that validates an amount or a card's bank has to pick these strings apart itself. That is repetitive and fragile when the server sends odd text. The settings class should answer these questions directly: what a named bound is, whether an amount or day count lies within a range, and whether a bank is on either list. Unreadable values must not throw.

Today the class treats every server-supplied setting as an opaque string. getPaAmountRange, getPaDaysRange, getRechargeAmountRange, getWithdrawAmountRange, getInvestAmountRange and getBorrowDaysRange each return either what the range setter saved or a field default. The defaults are "MIN:100;MAX:1000000", "MIN:100;MAX:365", "MIN:5;PERM:1000000;MAX:INF", "*", "MIN:100;PERM:1000000;MAX:INF" and "MIN:10;MAX:28". The comments on those fields already admit the cost. One says any parser must accept whatever the server sends. Another says code reading the withdraw range must handle both the NAME:value shape and the lone asterisk. getBorrowRejectCcList and getInvestSupportDcList likewise return the whole semicolon-joined list without splitting it.

This means the knowledge of the format lives nowhere in particular. Every caller that wants to know whether 50 is an acceptable recharge has to split on semicolons, split each pair on the colon, match MIN and MAX and treat INF as unbounded. It also has to remember that "*" has no pairs at all and guard against text that is not a number. The class that defines the keys and the defaults is the natural owner of that format. I want to give it parsing accessors and leave every existing getter and setter exactly as it is. The stored strings and the keys stay untouched, because the server and saved preferences rest on them.

The core is a static getRangeValue(range, name). It returns the trimmed text after "NAME:" or null. It returns null when the range is null, blank or the lone asterisk, and when no pair carries that name. Names compare without regard to case and surrounding spaces are trimmed. Pairs with no colon, or with nothing before it, are skipped. When a name appears twice, the first pair wins. For example, getRangeValue("MIN:5;PERM:1000000;MAX:INF", RANGE_MAX) gives "INF", getRangeValue("MIN:100;MAX:365", "max") gives "365", and getRangeValue("*", RANGE_MIN) gives null. The method is static because it works on any range text, including one a caller has just received and not yet saved.

On top of that sits isInRange(range, amount). It reads MIN and MAX as doubles through a private getRangeBound. A missing bound, an INF bound, an empty value after the colon, and text that does not parse all fall back to negative or positive infinity. A NaN result also falls back, since "NaN" parses and would otherwise make every comparison false. So a malformed value from the server widens that side instead of throwing NumberFormatException. That is the choice I think is right here. The getters never validated the text, and failing closed on an unreadable bound would block every transaction because of a typo on the server side. Both ends are inclusive, matching the usual reading of MIN and MAX.

Doubles are used only for the comparison. Amounts here may carry cents, and the bounds in the defaults are small enough for a double to represent them exactly. Nothing is stored back, so the saved strings never pick up a rounding artefact.

PERM appears in the recharge and invest defaults, but nothing in this class says what it limits. I expose RANGE_PERM so a caller can read it through getRangeValue. isInRange deliberately ignores it, and its comment says so, rather than my guessing at its meaning.

The constants MIN, MAX and PERM become public because callers need them to name a bound. The INF and "*" markers and the two separators stay private, since they are details of the stored format. They sit next to the preference keys so the vocabulary of the stored text lives in one place.

For convenience I also add one instance method per range: isPaAmountInRange, isPaDaysInRange, isRechargeAmountInRange, isWithdrawAmountInRange, isInvestAmountInRange and isBorrowDaysInRange. Each passes the current getter's result to isInRange, so it sees the saved value when one exists and the default otherwise. Because they call the getters, they share the getters' requirement that BaseActivity's util and activity are set. That requirement already applies to every accessor here.

The bank lists get the same treatment. A static splitList trims each entry and drops empty ones, so "a; ;b;" gives two names, and null gives an empty array rather than null. getBorrowRejectCcNames and getInvestSupportDcNames return the split lists. isBorrowRejectedBank and isInvestSupportedBank report whether a given name is on the list. Matching is exact after trimming. The default invest list already spells out alternative names for the same bank as separate entries, which suggests the lists are meant to be matched whole rather than by substring. A null or blank name is never on a list. splitList builds an ArrayList, so java.util.ArrayList and java.util.List need importing.

I considered rewriting the existing range getters to return parsed objects. That would break every current caller, and the raw strings are still useful to pass around or display. I also considered caching the parsed result in the instance fields. The class comment makes a point that the fields are fixed fallbacks and the preferences always win, so caching would reintroduce exactly the staleness the design avoids. Parsing on each call is cheap for strings this short.

Two comments become inaccurate once this exists. The range-defaults comment tells callers to write their own tolerant parser, and the withdraw-range comment tells them to handle both shapes. I reword both to point at the new readers. The comment on getBorrowRejectCcList stays true, because that getter still returns the list whole.

Under the present lines, checking 3 against the recharge default requires hand parsing. With the new lines, isInRange("MIN:5;PERM:1000000;MAX:INF", 3) gives false because 3 is below 5, and 500 gives true because MAX is INF. With the default borrow-days range "MIN:10;MAX:28", 28 is accepted and 29 is not. With the withdraw default "*", any amount is accepted. If the server sends "MIN:abc;MAX:100", the minimum is ignored and 150 is rejected. Nothing throws.

A test should pin these cases down: the inclusive ends at 10 and 28, INF and "*" as unbounded, unparseable and empty bounds falling back, case-insensitive names, first-match on duplicates, and PERM being returned by getRangeValue but not enforced. It should also cover splitList on null, on trailing and blank entries, and on names with spaces around them, along with list membership for a name present only after trimming. None of the existing getters or setters changes behaviour, so the getters keep returning what they return today.

@@ -14,6 +14,9 @@
 import static com.vallato.cashme.activity.BaseActivity.util;
 
 import com.vallato.cashme.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One eagerly created singleton; the instance fields are fallback values, and the persisted copy
@@ -54,6 +57,18 @@
 	private static final String CP_BORROW_DAYS_RANGE		="CP_BORROW_DAYS_RANGE";
 	private static final String CP_BORROW_REJECT_CC_LIST	="CP_BORROW_REJECT_CC_LIST";
 	private static final String CP_INVEST_SUPPORT_DC_LIST	="CP_INVEST_SUPPORT_DC_LIST";
+
+	/**
+	 * Names and markers used inside the stored range and list texts. Ranges are semicolon-separated
+	 * NAME:value pairs such as MIN:5;MAX:INF, or a lone asterisk for a range with no limits.
+	 */
+	public static final String RANGE_MIN		="MIN";
+	public static final String RANGE_MAX		="MAX";
+	public static final String RANGE_PERM		="PERM";
+	private static final String RANGE_INFINITE	="INF";
+	private static final String RANGE_ANY		="*";
+	private static final String LIST_SEPARATOR	=";";
+	private static final String PAIR_SEPARATOR	=":";
 	private static final String CP_USER_ID			="CP_USER_ID";
 	private static final String CP_CHANNEL_ID		="CP_CHANNEL_ID";
 
@@ -108,15 +123,15 @@
 	private String withdraw_effective="实时到帐";
 	/**
 	 * Range defaults are semicolon-separated NAME:value pairs, for example MIN:100 then
-	 * MAX:1000000; the values saved by the range setters are returned verbatim, so any parser must
-	 * accept whatever the server sends.
+	 * MAX:1000000; the values saved by the range setters are returned verbatim by the getters, and
+	 * getRangeValue and isInRange read them without throwing on whatever the server sends.
 	 */
 	private String pa_amount_range="MIN:100;MAX:1000000";
 	private String pa_days_range="MIN:100;MAX:365";
 	private String recharge_amount_range="MIN:5;PERM:1000000;MAX:INF";
 	/**
-	 * A single asterisk, not the NAME:value form used by the other range defaults, so code reading
-	 * this range must handle both shapes.
+	 * A single asterisk, not the NAME:value form used by the other range defaults; getRangeValue
+	 * finds no bound in it and isInRange accepts every amount against it.
 	 */
 	private String withdraw_amount_range="*";
 	private String invest_amount_range="MIN:100;PERM:1000000;MAX:INF";
@@ -719,6 +734,85 @@
 	}
 
 	/**
+	 * Returns the trimmed text after NAME: in a range, or null when the range is null, empty, the
+	 * lone asterisk, or has no pair with that name. Names compare without regard to case and the
+	 * first matching pair wins, so ("MIN:5;PERM:1000000;MAX:INF", RANGE_MAX) gives "INF".
+	 */
+	public static String getRangeValue(String range, String name){
+		if(null==range || null==name){
+			return null;
+		}
+		String trimmed = range.trim();
+		if(0==trimmed.length() || RANGE_ANY.equals(trimmed)){
+			return null;
+		}
+		String[] pairs = trimmed.split(LIST_SEPARATOR);
+		for(int i=0;i<pairs.length;i++){
+			int pos = pairs[i].indexOf(PAIR_SEPARATOR);
+			if(pos<=0){
+				continue;
+			}
+			if(pairs[i].substring(0, pos).trim().equalsIgnoreCase(name.trim())){
+				return pairs[i].substring(pos+1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing, empty, INF or unreadable bound gives the fallback, so bad text never throws here.
+	 */
+	private static double getRangeBound(String range, String name, double fallback){
+		String value = getRangeValue(range, name);
+		if(null==value ||0==value.length() || value.equalsIgnoreCase(RANGE_INFINITE)){
+			return fallback;
+		}
+		try{
+			double bound = Double.parseDouble(value);
+			return Double.isNaN(bound) ? fallback : bound;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when amount lies between MIN and MAX, both included. A bound that is missing, INF or
+	 * unreadable does not limit its side, so "*" accepts everything. PERM is not checked here.
+	 */
+	public static boolean isInRange(String range, double amount){
+		double min = getRangeBound(range, RANGE_MIN, Double.NEGATIVE_INFINITY);
+		double max = getRangeBound(range, RANGE_MAX, Double.POSITIVE_INFINITY);
+		return amount>=min && amount<=max;
+	}
+
+	/**
+	 * Checks against the current range, saved or default, as returned by the matching getter.
+	 */
+	public boolean isPaAmountInRange(double amount){
+		return isInRange(getPaAmountRange(), amount);
+	}
+
+	public boolean isPaDaysInRange(int days){
+		return isInRange(getPaDaysRange(), days);
+	}
+
+	public boolean isRechargeAmountInRange(double amount){
+		return isInRange(getRechargeAmountRange(), amount);
+	}
+
+	public boolean isWithdrawAmountInRange(double amount){
+		return isInRange(getWithdrawAmountRange(), amount);
+	}
+
+	public boolean isInvestAmountInRange(double amount){
+		return isInRange(getInvestAmountRange(), amount);
+	}
+
+	public boolean isBorrowDaysInRange(int days){
+		return isInRange(getBorrowDaysRange(), days);
+	}
+
+	/**
 	 * Spelled getBalace; it pairs with setBalance and returns "0" when nothing is stored.
 	 */
 	public String getBalace(){
@@ -807,6 +901,56 @@
 	
 	public void setInvestSupportDcList(String InvestSupportDcList){
 		BaseActivity.util.saveSharedPre(BaseActivity.activity, CP_INVEST_SUPPORT_DC_LIST,InvestSupportDcList);
+	}
+
+	/**
+	 * Splits a semicolon-separated list, trimming entries and dropping empty ones, so "a; ;b;"
+	 * gives a and b. A null list gives an empty array, never null.
+	 */
+	public static String[] splitList(String list){
+		List<String> names = new ArrayList<String>();
+		if(null!=list){
+			String[] parts = list.split(LIST_SEPARATOR);
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(part.length()>0){
+					names.add(part);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Exact match after trimming; a null or blank name is never in a list.
+	 */
+	private static boolean listContains(String list, String name){
+		if(null==name || 0==name.trim().length()){
+			return false;
+		}
+		String[] names = splitList(list);
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getBorrowRejectCcNames(){
+		return splitList(getBorrowRejectCcList());
+	}
+
+	public boolean isBorrowRejectedBank(String bank){
+		return listContains(getBorrowRejectCcList(), bank);
+	}
+
+	public String[] getInvestSupportDcNames(){
+		return splitList(getInvestSupportDcList());
+	}
+
+	public boolean isInvestSupportedBank(String bank){
+		return listContains(getInvestSupportDcList(), bank);
 	}
 
 	/**
